Tidy up how the info fragment's background result is applied. `doInflate()` writes out the same "toast the server message, then set a drawable" sequence twice, sets the background for a null result a third time, and buries the saving of the cover path several levels deep in the display logic. A change to the failure handling has to be made in several places and is easy to miss in one. We want each of these steps written once and the branches readable at a glance. Drawables, toasts, saved values and their order must all stay the same.

`doInflate()` takes the result of `backgroundTask` and has to pick one of a few outcomes, but it spells out each outcome in full where it picks it. The branch for a response without an album and the branch for a code other than 1 contain the same toast call with the same arguments, followed by the same `setBackgroundResource` call. Only the drawable differs: `default_background_pic` in the first, `defaultbackgrounddeleted` in the second. The null branch repeats the background call without the toast, since there is no response to take a message from.

The real cost is that the one meaningful difference is hard to see. Someone comparing the two failure branches has to read four lines in each to find that only the resource id varies. If the toast duration or the way the fallback is drawn ever changes, the edit has to land in every branch, and nothing would flag one that was missed. So I want a single routine that toasts and then shows a fallback, built on a smaller one that only shows the fallback. The null branch uses the smaller one directly.

I considered a single helper with a nullable response that skips the toast when it gets null. That would move the null check out of `doInflate()` and into a helper that then has two behaviours, and the call for a missing result would have to pass a null whose meaning isn't obvious. Two small methods keep the distinction in the branch, where it belongs. Merging the two failure conditions into one is also wrong, because they lead to different drawables.

The success path has a related problem. Once a non-empty path has been displayed, the code updates the individual if there is one, refreshes `CacheIndividualManager`, and writes the path to `AppPrefs`. That is one job, remembering the cover, and it sits at the deepest nesting level next to the display call. Giving it its own method leaves the success branch as two steps, display and store. The preference write has to stay outside the null check on `individual`, because today it happens whether or not an individual is present.

The comment above the display call explains that the host prefix is used only for display and that the plain path is what gets saved below. With the saving in its own method, "below" becomes a vague pointer, so I'll reword it to say which method receives the plain path. The rule itself is still worth stating, because passing the prefixed address to storage would be an easy mistake.

The `response` field is the other leftover. It is private and assigned at the start of every `doInflate()` run, so nothing depends on it keeping a value between runs. A local variable says that plainly, and passing the response to the failure routine as an argument avoids a hidden dependency on instance state. The constructor still takes just the fragment, which matters because `PersonalInfoFragment` builds this object with only itself and hands it to a `SpaceThreadBgTask`.

Take a response with code 1, no album and the message "No cover". Today it toasts "No cover" and then sets `default_background_pic`; afterwards the shared routine gets that response and that drawable and does both in the same order. With code 0 and the message "Failed", the toast says "Failed" and the drawable is `defaultbackgrounddeleted`, before and after. For a `dp5Path` of "a/b.jpg", the image is requested from the host plus that path, while plain "a/b.jpg" goes to the individual and to preferences both ways. An empty path still does nothing.

A test should pin down each outcome separately: a null result sets the deleted drawable with no toast, the two failure cases differ only in drawable, and a valid path with a null `individual` still reaches preferences. Toast comes before background in both failure cases, so if `getMessage()` were ever to throw, the background would stay untouched just as it does now.

@@ -22,7 +22,6 @@
 
 class CoverImageTask implements InflateListener {
 	final PersonalInfoFragment profileFragment;
-	private ResponseData response;
 
 	CoverImageTask(PersonalInfoFragment fragment) {
 		this.profileFragment = fragment;
@@ -30,10 +29,9 @@
 
 	@Override
 	public void doInflate() {
-		response = profileFragment.backgroundTask.getResult();
+		ResponseData response = profileFragment.backgroundTask.getResult();
 		if (response == null) {
-			profileFragment.backgroundImage
-					.setBackgroundResource(R.drawable.defaultbackgrounddeleted);
+			showFallback(R.drawable.defaultbackgrounddeleted);
 		} else if (response.getCode() == 1) {
 			Object album = response.get("album");
 			if (album != null) {
@@ -41,31 +39,39 @@
 				String url = (String) map.get("dp5Path");
 				if (!TextUtils.isEmpty(url)) {
 					// Only the displayed URL gets the host prefix: for "a/b.jpg" the image comes
-					// from the host plus "a/b.jpg", while plain "a/b.jpg" is what gets saved
-					// below.
+					// from the host plus "a/b.jpg", while storeCoverPath() is handed plain
+					// "a/b.jpg".
 					ImageDisplayHelper.getInstance(profileFragment.getActivity())
 							.displayImage(
 									TBUrlManager.getHOST_RESCOURCE() + url,
 									profileFragment.backgroundImage,
 									R.drawable.defaultbackgrounddeleted);
-					if (profileFragment.individual != null) {
-						profileFragment.individual.setBackgroundContainer(url);
-						CacheIndividualManager.getInstance().updateIndividual(
-								profileFragment.individual);
-					}
-					AppPrefs.saveDynamicBackgroundPath(url);
+					storeCoverPath(url);
 				}
 			} else {
-				Toast.makeText(profileFragment.getActivity(),
-						response.getMessage(), Toast.LENGTH_SHORT).show();
-				profileFragment.backgroundImage
-						.setBackgroundResource(R.drawable.default_background_pic);
+				showFailure(response, R.drawable.default_background_pic);
 			}
 		} else {
-			Toast.makeText(profileFragment.getActivity(),
-					response.getMessage(), Toast.LENGTH_SHORT).show();
-			profileFragment.backgroundImage
-					.setBackgroundResource(R.drawable.defaultbackgrounddeleted);
+			showFailure(response, R.drawable.defaultbackgrounddeleted);
 		}
 	}
+
+	private void storeCoverPath(String url) {
+		if (profileFragment.individual != null) {
+			profileFragment.individual.setBackgroundContainer(url);
+			CacheIndividualManager.getInstance().updateIndividual(
+					profileFragment.individual);
+		}
+		AppPrefs.saveDynamicBackgroundPath(url);
+	}
+
+	private void showFailure(ResponseData response, int fallbackDrawable) {
+		Toast.makeText(profileFragment.getActivity(),
+				response.getMessage(), Toast.LENGTH_SHORT).show();
+		showFallback(fallbackDrawable);
+	}
+
+	private void showFallback(int fallbackDrawable) {
+		profileFragment.backgroundImage.setBackgroundResource(fallbackDrawable);
+	}
 }
